The floating speed window refreshes every three seconds on the main thread for as long as the service runs, and each refresh does more than it needs to. It rewrites the window's text, unit and icon even when nothing has changed. It reads the billing period settings even when connected, where they are unused. While there is no connection, it recounts the mobile data total on every tick, although no mobile traffic can be added then. The refresh should only do the work that can change what is shown. The window should display exactly what it displays today.

The refresh runs on the main-thread handler every three seconds for the whole life of the service, so it is the hot path of this class. Each tick reads the two device-wide byte counters and rounds the deltas through the DecimalFormat. It reads "startDay" and "stopDay" from the preferences and looks up the ConnectivityManager once or twice through getSystemService. Then it calls three view setters on the floating window: updateTvText, updateTvText2 and updateImageView. Without a connection it also calls dataModify.getTotalGprsUse(startDay, stopDay) before reading the stored total under REVISE_KEY.

Most of that work repeats what the previous tick already did. The window sits idle most of the time, and on an idle Wi-Fi link every tick shows "0.0", "k/s" and icon 2. The code still pushes all three values into the views each time. Those setters probably end in setText and setImageResource calls on views attached through the window manager. Each such call can request a layout pass and a redraw of an overlay that sits above every other app, even when the value is identical.

The disconnected branch is the heaviest. getTotalGprsUse probably walks the stored traffic records for the period and writes the result back under REVISE_KEY, since the next line reads that key. Without a connection the mobile counters cannot grow, so repeating the count every three seconds gives the same figure twenty times a minute. The period strings are read on every tick, including connected ticks that never use them.

The first part of the fix is to remember what was last written to the window and to skip a setter when its value is the same. I keep three instance fields: the last text, the last unit and the last icon. They start as null, null and -1, so the first tick always writes all three. A single helper takes the new text, unit and icon and calls only the setters whose value differs, in the order the code uses today: text, then unit, then image. All three branches go through this helper, so no branch can bypass the comparison and leave the fields out of step with the views.

The second part is to recount the mobile total only when it can have changed. I remember whether a count is valid, which period it was made for, and when it was made. The count runs again under four conditions. The first is that the last tick had a connection; every connected tick clears the valid flag. The second and third are a change in startDay or stopDay. The fourth is that sixty seconds have passed since the last count. The time bound matters because the period boundary is probably derived from the current date inside getTotalGprsUse. If the period rolled over while the device stayed offline, a count that never repeated would show a stale figure until the next connection. With the bound, the figure is at most a minute behind, and the count runs about once a minute instead of twenty times. If System.currentTimeMillis jumps backwards, now is smaller than the stored time, and I treat that as a reason to recount as well.

REVISE_KEY is still read on every disconnected tick. Any component that rewrites the stored total, such as a calibration screen, is probably reflected within three seconds as it is now. Only the recount is skipped, not the read. The preference read is an in-memory map lookup, so it costs little.

The period strings move into the disconnected branch, so connected ticks no longer read them. The comparison uses startDay.equals(gprsStartDay). getString with a default of "" returns a non-null string, and equals against the initial null field is simply false, which forces the first count.

I also merge the Wi-Fi and mobile branches. They differ only in the icon number, 2 versus 1. The branch is now chosen once per tick as an int: 2 if isWifiConnected, else 1 if isMobileConnected, else 3. That keeps the current precedence, where Wi-Fi wins when both are reported connected, and the icon number itself selects the connected or the disconnected path. I considered switching to getActiveNetworkInfo to answer the question in one call. That would change behaviour: the active network can be of another type, and the current checks look at the CONNECTED state of each type on its own. So I keep both checks. The ConnectivityManager is looked up once in onCreate, stored in a field, and the two helpers drop their local lookups.

The up and down deltas are now computed only in the connected branch, where they are shown. The baseline update at the end of the tick still runs on every tick, so the first connected tick after an offline stretch measures only the last three seconds, as it does now.

I leave the rounding alone on purpose. Each delta is formatted with "#.0" under Locale.US and parsed back, then the sum divided by 3 is formatted and parsed again. That round trip looks wasteful, and Math.round arithmetic would be cheaper. But DecimalFormat rounds half-even on the exact binary value and Math.round rounds half-up, so some readings would change in their last digit. The string concatenation of a parsed double also has its own look for large values. Keeping the same expressions guarantees the displayed strings stay character for character the same. The expensive parts of the tick are the view updates and the recount, not two format calls.

Here is a Wi-Fi example. A tick with 3072 sent and 6144 received bytes gives up 3.0 and down 6.0, and the window shows "3.0", "k/s" and icon 2, as before. If the next tick carries the same traffic, the current code writes the same three values again. The new code compares, finds them equal, and calls no setter.

Here is a disconnected example. Suppose the stored total is "2147483648". The first disconnected tick recounts, reads 2048.0 MB, and shows "2.0" with the tr_gprs_measure_g unit and icon 3, exactly as now. The following ticks within a minute neither recount nor touch the views. A reconnect to Wi-Fi switches the icon to 2, writes the speed and clears the valid flag. The next drop recounts at once.

Nothing outside refreshDate depends on the removed local reads. Callers start the service with a plain Intent and never touch these fields, so nothing they do changes. The new fields are per instance and not static, so a restarted service begins with empty state and writes everything on its first tick. The header comment still describes the behaviour correctly.

A test should pin down several things. Two ticks with identical counter deltas call each window setter only once. A change of only the icon calls only updateImageView. getTotalGprsUse runs once when the connection drops and not on the next tick. It runs again after startDay changes, after sixty seconds, and after the clock moves backwards. The displayed strings for the examples above match the current output.

@@ -58,6 +58,20 @@
 	
 	private MS_TR_FloatWin fw;
 	
+	/* Content last written to the floating window; unchanged content is not written again. */
+	private String shownText = null;
+	private String shownUnit = null;
+	private int shownIcon = -1;
+	
+	/* State of the last recount of the mobile total while there is no connection. */
+	private static final long GPRS_RECOUNT_INTERVAL = 60 * 1000;
+	private boolean gprsCountValid = false;
+	private String gprsStartDay = null;
+	private String gprsStopDay = null;
+	private long gprsCountTime = 0;
+	
+	private ConnectivityManager cm;
+	
 
 
 	private MyHandler myhtHandler;
@@ -76,6 +90,7 @@
 		Log.v("----------------","floatwin----------------------");
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(MS_TR_FloatWinService.this);
+		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		
 		flowUp = TrafficStats.getTotalTxBytes();
@@ -121,43 +136,46 @@
 		upCurrent = TrafficStats.getTotalTxBytes();
 		downCurrent = TrafficStats.getTotalRxBytes();
 		
-		// These are the byte deltas since the previous tick, in KB to one decimal. For example,
-		// 3072 sent and 6144 received bytes give up 3.0 and down 6.0.
-		up = Double.parseDouble(df.format((upCurrent - flowUp) / 1024.0));
-		down = Double.parseDouble(df.format((downCurrent- flowDown) / 1024.0));
-		
-		String startDay =  preferences.getString("startDay", "");
-		String stopDay = preferences.getString("stopDay", "");
-		
-		
-		if(isWifiConnected()){    //该网络连接是 wifi
+		// Wifi (icon 2) is still checked before mobile (icon 1); icon 3 means no connection.
+		int icon = isWifiConnected() ? 2 : (isMobileConnected() ? 1 : 3);
+		
+		if(icon != 3){    //该网络连接是 wifi 或 3G/2G
+			
+			// Any connection invalidates the stored mobile total, so it is recounted as soon as
+			// the connection drops again.
+			gprsCountValid = false;
+			
+			// These are the byte deltas since the previous tick, in KB to one decimal. For example,
+			// 3072 sent and 6144 received bytes give up 3.0 and down 6.0.
+			up = Double.parseDouble(df.format((upCurrent - flowUp) / 1024.0));
+			down = Double.parseDouble(df.format((downCurrent- flowDown) / 1024.0));
 			
 			// A negative sum, which appears if the counters fall below the stored baseline, is
 			// shown as 0.0.
 			if((up + down)<0){
-				fw.updateTvText("0.0");
-				fw.updateTvText2("k/s");
-				fw.updateImageView(2);
+				showFloatWin("0.0", "k/s", icon);
 			}else {
 				// The sum is divided by 3 because ticks after the first are 3000 ms apart, which
 				// gives KB per second; 9.0 / 3 shows 3.0 k/s.
-				fw.updateTvText(""+Double.parseDouble(df.format((up + down)/3)));
-				fw.updateTvText2("k/s");
-				fw.updateImageView(2);
-			}
-		}else if(isMobileConnected()) {///该网络连接是3G或2G
-			if((up + down)<0){
-				fw.updateTvText("0.0");
-				fw.updateTvText2("k/s");
-				fw.updateImageView(1);
-			}else {
-				fw.updateTvText(""+Double.parseDouble(df.format((up + down)/3)));
-				fw.updateTvText2("k/s");
-				fw.updateImageView(1);
+				showFloatWin(""+Double.parseDouble(df.format((up + down)/3)), "k/s", icon);
 			}
 		}else {
 			
-			dataModify.getTotalGprsUse(startDay,stopDay);
+			// The period is only needed without a connection, so it is read only here.
+			String startDay =  preferences.getString("startDay", "");
+			String stopDay = preferences.getString("stopDay", "");
+			
+			// Without a connection no mobile traffic is added, so the total is recounted only when
+			// the connection has just dropped, the period has changed or a minute has passed.
+			long now = System.currentTimeMillis();
+			if(!gprsCountValid || !startDay.equals(gprsStartDay) || !stopDay.equals(gprsStopDay)
+					|| now - gprsCountTime >= GPRS_RECOUNT_INTERVAL || now < gprsCountTime){
+				dataModify.getTotalGprsUse(startDay,stopDay);
+				gprsCountValid = true;
+				gprsStartDay = startDay;
+				gprsStopDay = stopDay;
+				gprsCountTime = now;
+			}
 			
 			// The stored mobile total is a byte count kept as a string. Divided by 1048576 it
 			// becomes MB, so 2147483648 gives 2048.0.
@@ -167,14 +185,11 @@
 			// Below 1024 MB the MB value is shown with the MB unit string. Otherwise it is divided
 			// by 1024 again, so 2048.0 becomes 2.0 with the G unit string.
 			if(use <1024){
-				fw.updateTvText(use+"");
-				fw.updateTvText2(getResources().getString(R.string.tr_gprs_measure));
+				showFloatWin(use+"", getResources().getString(R.string.tr_gprs_measure), 3);
 			}else {
-				fw.updateTvText(""+ Double.parseDouble(df.format(use / (1024 ))));
-				fw.updateTvText2(getResources().getString(R.string.tr_gprs_measure_g));
-			}
-			
-			fw.updateImageView(3);
+				showFloatWin(""+ Double.parseDouble(df.format(use / (1024 ))),
+						getResources().getString(R.string.tr_gprs_measure_g), 3);
+			}
 			
 		}
 
@@ -184,6 +199,26 @@
 		flowDown = downCurrent;
 	}
 	
+	
+	
+	/**
+	 * Writes text, unit and icon to the floating window in that order, skipping each one that
+	 * equals what was written last, so an idle tick does not touch the views at all.
+	 */
+	private void showFloatWin(String text, String unit, int icon){
+		if(!text.equals(shownText)){
+			fw.updateTvText(text);
+			shownText = text;
+		}
+		if(!unit.equals(shownUnit)){
+			fw.updateTvText2(unit);
+			shownUnit = unit;
+		}
+		if(icon != shownIcon){
+			fw.updateImageView(icon);
+			shownIcon = icon;
+		}
+	}
 	
 	
 	private Runnable task = new Runnable() {
@@ -239,7 +274,7 @@
 	
 	private boolean isWifiConnected() {
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// cm is looked up once in onCreate instead of on every tick.
 		
 		NetworkInfo info = cm.getNetworkInfo(1);
 		if (info == null) {
@@ -250,7 +285,7 @@
 	}
 	private boolean isMobileConnected() {
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// cm is looked up once in onCreate instead of on every tick.
 		
 		NetworkInfo info = cm.getNetworkInfo(0);
 		if (info == null) {
